The monodromy path always goes around the circle exactly once, counterclockwise. That only covers the simplest loop about the point at center. You cannot trace the path in the opposite direction to get the inverse monodromy, go around several times, or leave the loop out entirely as a reference path that just runs out to the circle and back. I would like the path to take a signed number of turns around the circle. The sign picks the direction and the size picks the count. The default must give exactly the current path, so existing results do not move.

Right now getPoint builds the path in three pieces. The first is a run of lineCount points from start toward end. Then comes a loop whose angle starts at aa, the direction of start as seen from center, and steps by deltaa = 2.*Math.PI / circleCount for circleCount points. Last comes end at index lineCount + circleCount, followed by the run back. getNumOfPoints and getNumOfSegments count circleCount loop points. Both the direction and the single turn are fixed: deltaa is always positive and the loop range always holds exactly circleCount indices. For a monodromy computation that limits things. Going around the singularity clockwise, or twice, is a natural thing to ask for, and the only workaround today is to rotate the data afterwards, which is not really possible.

I want one signed integer property, windingNumber, with a getter and setter in the same style as the others and a default of 1. The size of the number says how many turns to make. The sign says which way: positive is counterclockwise, as now, and negative is clockwise. Zero means no loop at all. I prefer this to a separate boolean for orientation plus a count. The winding number is the mathematically meaningful quantity for a monodromy path, and one signed value cannot contradict itself. I also add it to the properties table next to circleCount and lineCount so it shows up with the other loop settings. That table probably drives property access by name, which is why the new getter and setter follow the usual bean naming.

circleCount keeps its meaning as the number of points per turn. The loop then holds circleCount * |windingNumber| points, and the angular step stays 2π / circleCount with the sign of windingNumber. A small private helper, getLoopCount, computes that product, and getNumOfPoints, getNumOfSegments and getPoint all use it. That way the count and the index ranges cannot drift apart. getSegment needs no change, because it only joins is to is + 1, and getPoints already loops over getNumOfPoints.

Inside getPoint the three boundaries that mention circleCount become loopCount. Those are the loop range test, the index of end, and the offset used on the way back. The step becomes (windingNumber < 0 ? -2. : 2.)*Math.PI / circleCount. For a positive winding number this evaluates as 2.*Math.PI and then divides by circleCount, exactly the order of the current expression. The default path is therefore bit for bit the same. That matters because the test compares getPoints of this class with the other MonodromyDomain at zero tolerance and expects 19 points and 18 segments.

For the defaults, with start 0, center 1, radius 0.1, lineCount 6, circleCount 6 and windingNumber 1, nothing changes. aa is π and end is (0.9, 0). Point 7 sits at angle π + π/3, which is (0.95, -0.0866). Point 12 is end and point 18 equals start. With windingNumber set to -1 there are still 19 points, but point 7 is at angle π - π/3, so (0.95, 0.0866). The loop is the mirror image and still returns to end at index 12. With windingNumber 2 there are 6 + 12 + 1 + 6 = 25 points and 24 segments. Indices 6 to 17 cover the circle twice, point 18 is end, and point 24 is start again.

Zero needs a check. loopCount is 0, so the test ip < lineCount + loopCount never holds beyond the first run. Index lineCount becomes end, and the back run fills indices lineCount + 1 to 2*lineCount, where 2*lineCount + loopCount - ip counts down from lineCount - 1 to 0. The result is 13 points, going out to the circle and straight back, which closes as it should. Large values only make the path longer. I add no bounds, consistent with how lineCount and circleCount are left unchecked.

The header comment describes the loop as circleCount points and quotes 19 points for lineCount 6 and circleCount 6. That is now only true for windingNumber 1, so I update it to describe turns, points per turn and direction, and to state the condition.

A test should pin down several things. The default still matches the other implementation exactly. windingNumber 2 gives 25 points, with point 18 equal to end and point 24 equal to start. windingNumber -1 reflects point 7 across the line through center and start. windingNumber 0 gives 13 points, with point 6 at end and point 12 at start.

@@ -1,10 +1,11 @@
 /*
  * Describes a closed path as indexed points and segments. The path is a straight run from start to
- * end, the nearest point on the circle of given radius about center, then a loop of circleCount
- * points around that circle, then a run back to start. Points are computed on demand by getPoint
- * from the current fields, and segment is joins point is to point is + 1. With lineCount 6 and
- * circleCount 6 there are 19 points and 18 segments, and point 18 equals start, so the path
- * closes.
+ * end, the nearest point on the circle of given radius about center, then |windingNumber| turns
+ * around that circle with circleCount points per turn, counterclockwise for a positive
+ * windingNumber and clockwise for a negative one (no loop at all for 0), then a run back to start.
+ * Points are computed on demand by getPoint from the current fields, and segment is joins point is
+ * to point is + 1. With lineCount 6, circleCount 6 and windingNumber 1 there are 19 points and 18
+ * segments, and point 18 equals start, so the path closes.
  */
 package garbeNo.domain;
 
@@ -67,20 +68,38 @@
         this.circleCount = circleCount;
     }
 
+    public int getWindingNumber() {
+        return windingNumber;
+    }
+
+    public void setWindingNumber(int windingNumber) {
+        if(this.windingNumber == windingNumber)
+            return;
+        this.windingNumber = windingNumber;
+    }
+
     Complex start = new Complex(0.);
     int lineCount = 6;
     double radius = 0.1;
     Complex center = new Complex(1.);
     int circleCount = 6;
+    int windingNumber = 1;
+
+    /**
+     * Number of points on the circle: circleCount per turn, |windingNumber| turns.
+     */
+    private int getLoopCount() {
+        return circleCount * Math.abs(windingNumber);
+    }
 
     @Override
     public int getNumOfPoints() {
-        return 2*lineCount + circleCount + 1;
+        return 2*lineCount + getLoopCount() + 1;
     }
 
     @Override
     public int getNumOfSegments() {
-        return 2*lineCount + circleCount;
+        return 2*lineCount + getLoopCount();
     }
 
     @Override
@@ -97,23 +116,25 @@
         a.assignMinus(center);
         double aa = a.arg();
         Complex end = new Complex(center.re + radius * Math.cos(aa), center.im + radius * Math.sin(aa));
+        int loopCount = getLoopCount();
         // Indices 0 to lineCount - 1 step from start toward end, leaving end itself out.
         if(ip < lineCount){
             double deltax = (end.re - start.re) / lineCount;
             double deltay = (end.im - start.im) / lineCount;
             point.assign(start.re + ip * deltax, start.im + ip * deltay);
         }else
-            if(ip < lineCount + circleCount){
-                double deltaa = 2.*Math.PI / circleCount;
+            if(ip < lineCount + loopCount){
+                // Counterclockwise for a positive windingNumber, clockwise for a negative one.
+                double deltaa = (windingNumber < 0 ? -2. : 2.)*Math.PI / circleCount;
                 double arg = aa + (ip - lineCount)*deltaa;
                 point.assign(center.re + radius * Math.cos(arg), center.im + radius * Math.sin(arg));
             }else
-                if(ip == lineCount + circleCount)
+                if(ip == lineCount + loopCount)
                     point.assign(end);
                 else{
                     double deltax = (end.re - start.re) / lineCount;
                     double deltay = (end.im - start.im) / lineCount;
-                    point.assign(start.re + (2*lineCount + circleCount - ip) * deltax, start.im + (2*lineCount + circleCount - ip) * deltay);
+                    point.assign(start.re + (2*lineCount + loopCount - ip) * deltax, start.im + (2*lineCount + loopCount - ip) * deltay);
                 }
     }
 
@@ -132,7 +153,7 @@
         return points;
     }
     public static String[][] properties = {
-        {"start", "center", "radius"},{"circleCount", "lineCount"}, {"numOfPoints", "numOfSegments"}
+        {"start", "center", "radius"},{"circleCount", "lineCount", "windingNumber"}, {"numOfPoints", "numOfSegments"}
     };
 
     private static final long serialVersionUID = 1L;
